When the remote screen is recreated, for example after a rotation or when the system restores it, the media key strip and the audio volume panel that were on screen come back with it. The new screen has no hold on them. A later "hide" for media or a HIDE for audio then does nothing, so the old strip or panel stays on screen for good. A "show" adds a second strip on top of the restored one. After recreation, the screen should keep managing the strip and panel it already shows, exactly as before the restart.

Today the screen tracks the strip and the audio panel only through fields: mFragmentMediaKeys, mAudioBackdrop and mAudioControl. They start out null in every new instance. The fragments themselves go through the support fragment manager, and that manager saves its added fragments with the activity state. When the activity is recreated, the manager puts the old strip back into media_keys_container and the old backdrop and control back into their containers. The fields of the new instance are still null, so showMediaKeys and mAudioOutReceiver believe nothing is on screen.

Two wrong outcomes follow. Take a rotation while the strip is showing and the media state is "play". In onStart, showMediaKeys runs with that state. It finds mFragmentMediaKeys null and commits a fresh strip next to the restored one, so two strips sit in the container. Its findViewById lookups for the play and pause keys then reach only whichever one comes first in the tree. Now take a rotation followed by the not-showing state. The first branch of showMediaKeys only acts when mFragmentMediaKeys is non-null, so nothing happens and the restored strip stays. The audio panel fails the same way. HIDE requires mAudioControl to be non-null, so a restored panel can never be dismissed. A READY, meanwhile, stacks a second pair on top of it.

The fix is to let the new instance find what the fragment manager restored. I will give the strip, the backdrop and the control fixed fragment tags when they are added. Early in onCreate, after setContentView, I will look each of them up by tag and store the result in the existing fields. After that, the existing logic works unchanged. A media state synced in onStart either updates the restored strip's keys or hides and removes it, and HIDE for audio finds a control to remove.

I could instead remove any restored fragments in onCreate and let the live state rebuild them. For the strip, onStart already syncs from MediaInfoHelper.getMediaState(), so that would work. For audio there is no such sync. The panel is driven only by broadcasts, so throwing the restored panel away would hide a volume control that should still be up. Re-adopting the fragments treats both the same way and keeps what the user was looking at. Lookup by container id is another option, but tags name each fragment directly. They also hold for the backdrop and control, which live in separate containers.

One detail needs care. When READY creates the control, mAudioOutReceiver hands it the root view through setRootView. A restored control never gets that call. So when the control is found again, I will call setRootView with the same findViewById(R.id.remote_main) the receiver uses. findFragmentByTag works right after super.onCreate, because the fragment state is restored there. The restored fragments' views are probably created later, during the start pass, so the root view should be in place before the control builds its view. That still has to be checked against the control itself. The backdrop and control are always added and removed in one transaction, so after a restore both are probably present or both absent. HIDE relies on that, as it already does.

A strip that was fading out with its delayed removal still pending when the state was saved may come back as well. Re-adopting it is harmless: onStart syncs the real state, and if media is not showing, the strip is hidden and removed properly. Nothing changes for a screen created from scratch. The lookups return null and the fields stay null, as they are today. The broadcast constants and setPlayerNumber stay exactly as they are, so other parts of the program notice no difference.

Only tags are added to the add calls. The containers, commitNow and commitAllowingStateLoss, and the order of operations all stay the same. The tags are plain strings used only inside this screen's saved fragment state. No stored setting or protocol depends on them.

A test should recreate the activity while the strip is showing and check that the container holds exactly one strip. Sending the not-showing state afterwards should then leave the container empty. For audio, send READY, recreate, then send HIDE, and check that both containers are empty after the 500 ms delay. Sending READY again after recreation should not add a second pair.

@@ -101,6 +101,11 @@
     // Device List Menu
     private DialogMenuDevices mDialogMenuDevices = new DialogMenuDevices();
     private DialogMenuOverflow mDialogMenuOverflow = new DialogMenuOverflow();
+    // Tags for the support fragments, so a recreated screen can find the ones restored from the
+    // previous instance's saved state.
+    private static final String MEDIA_KEYS_FRAGMENT_TAG = "media_keys";
+    private static final String AUDIO_BACKDROP_FRAGMENT_TAG = "audio_backdrop";
+    private static final String AUDIO_CONTROL_FRAGMENT_TAG = "audio_control";
     // Media key strip, shown while the TV says media is showing
     private FragmentMediaKeys mFragmentMediaKeys = null;
     /**
@@ -156,6 +161,18 @@
         mHandler = new Handler();
         mFragmentGesture = FragmentGesture.newInstance("", "");
         mFragmentButtonpad = FragmentButtonpad.newInstance("", "");
+
+        // After a recreation the support fragment manager has already put back the media strip
+        // and volume panel the previous instance added. Pick them up again so later state changes
+        // update or remove them instead of stacking new ones or leaving them stuck.
+        android.support.v4.app.FragmentManager supportFragments = getSupportFragmentManager();
+        mFragmentMediaKeys = (FragmentMediaKeys) supportFragments.findFragmentByTag(MEDIA_KEYS_FRAGMENT_TAG);
+        mAudioBackdrop = (FragmentAudioBackdrop) supportFragments.findFragmentByTag(AUDIO_BACKDROP_FRAGMENT_TAG);
+        mAudioControl = (FragmentAudioControl) supportFragments.findFragmentByTag(AUDIO_CONTROL_FRAGMENT_TAG);
+        if (mAudioControl != null) {
+            // A restored control still needs the root view that READY hands to a new one.
+            mAudioControl.setRootView(findViewById(R.id.remote_main));
+        }
 
         // Register a command for each action
         ActionManager.getInstance().register(Action.up, new UpCommand());
@@ -568,10 +585,13 @@
             return;
         }
         // Strip fragments go through the support fragment manager, while pads and dialogs use the
-        // platform one. commitNow adds the strip at once instead of on a later pass.
+        // platform one. commitNow adds the strip at once instead of on a later pass. The tag lets
+        // onCreate find the strip again after the screen is recreated.
         if (mFragmentMediaKeys == null) {
             mFragmentMediaKeys = FragmentMediaKeys.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.media_keys_container, mFragmentMediaKeys).commitNow();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.media_keys_container, mFragmentMediaKeys, MEDIA_KEYS_FRAGMENT_TAG)
+                    .commitNow();
         }
         boolean playing = MediaInfoHelper.MEDIA_IS_PLAYING.equals(state);
         // Only the two play states touch the buttons. Example: "play" hides the play key and shows
@@ -679,8 +699,11 @@
                 mAudioBackdrop = FragmentAudioBackdrop.newInstance();
                 mAudioControl = FragmentAudioControl.newInstance();
                 mAudioControl.setRootView(findViewById(R.id.remote_main));
-                getSupportFragmentManager().beginTransaction().add(R.id.audio_backdrop_container, mAudioBackdrop)
-                        .add(R.id.audio_control_container, mAudioControl).commitAllowingStateLoss();
+                // Tagged so onCreate can find the pair again after the screen is recreated.
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.audio_backdrop_container, mAudioBackdrop, AUDIO_BACKDROP_FRAGMENT_TAG)
+                        .add(R.id.audio_control_container, mAudioControl, AUDIO_CONTROL_FRAGMENT_TAG)
+                        .commitAllowingStateLoss();
             } else if (AUDIO_OUT_STATE_HIDE.equals(state) && mAudioControl != null) {
                 // The removal is built now, while both fragments are still referenced, and
                 // committed after the 500 ms exit animations. mAudioControl is cleared at once, so
